When cancelling a QR payment fails with a Volley error, the reason is too often Unknown. A connection lost mid-request, a server reply that cannot be parsed, and a connection failure wrapped in another error all end up there, so the app cannot tell the user anything useful. These should give NoConnection, ServerError and NoConnection respectively. Errors that already get a specific reason must keep it, and timeouts and truly unrecognised errors should stay Unknown.

fromVolleyError recognises only two situations today. A NoConnectionError gives CancelReason.NoConnection, any other error with a non-null networkResponse gives CancelReason.ServerError, and everything else gives CancelReason.Unknown. It inspects only the outermost error and never reads its cause. ConnectQrPaymentService passes its error to this function, so every lost distinction ends up in the CancelResult that the service receives.

Three kinds of failure fall into Unknown although the error says more. NoConnectionError is a subclass of Volley's NetworkError, so a plain NetworkError without a response does not match the first check. A ParseError is usually built from the exception that the parser threw, and that constructor leaves networkResponse null, even though the server did answer. Finally, a VolleyError can merely wrap another throwable, such as an UnknownHostException, and then the useful information sits in the cause.

I want to search the cause chain from the outermost error inwards and take the first reason that a link gives, with Unknown as the fallback. Adding more branches to the existing when would cover NetworkError and ParseError, but not wrapped errors. Checking the cause once would handle a single wrapper and miss a second one. Classifying one throwable at a time, with null meaning that it tells nothing, keeps the rules in one short when and leaves the walking to a sequence. The reason is then wrapped in CancelResultWithReason in one place, through an overload of toCancelReason beside the one that takes an ApiErrorKind.

The order of the checks has to protect the results that are specific today. NoConnectionError still comes first, and the response check still comes before the new type checks, so a NetworkError that carries a response remains a ServerError. Because the outermost error is classified first, an error with a response that wraps a NoConnectionError also remains a ServerError. Only inputs that give Unknown now can get a different answer. A TimeoutError without a response or a telling cause matches none of the checks and stays Unknown, which is right because a timeout does not show which side failed. SocketTimeoutException is not a SocketException, so a wrapped socket timeout stays Unknown as well. Java does not rule out a loop of causes, so I limit the search to eight throwables, counting the error itself.

Take ParseError(JSONException("bad")). At present it is not a NoConnectionError and its networkResponse is null, so the result has the reason Unknown. With the new rules the ParseError check matches on the first throwable and the reason is ServerError. Take VolleyError(UnknownHostException()) next. At present it also gives Unknown. With the new rules the outer VolleyError yields null, the search moves on to its cause, and the UnknownHostException gives NoConnection.

Tests should pin down both of those examples and a bare NetworkError, which should give NoConnection. They should also fix the results that must not move: a NoConnectionError, a NetworkError with a response, a TimeoutError and a plain VolleyError without a cause. One more case should use two errors that are each other's cause, to show that the search ends with Unknown. Whatever displays the reason probably handles NoConnection and ServerError already, since this function returns both today, but that still has to be checked.

@@ -7,15 +7,21 @@
 package com.weldaza.fma.feature.checkout.thirdparty.qrpayment
 
 import app.dalrono.response.ApiErrorKind
+import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.lorrenor.dalrono.data.DalronoCart
 import com.lorrenor.dalrono.data.enums.CartStatus
 import com.galrelor.android.api.sales.model.pos.cart.CancelCartPaymentsResponse
 import com.cyvotor.cyvalin.processor.CancelReason
 import com.cyvotor.cyvalin.processor.CancelResult
+import java.net.SocketException
+import java.net.UnknownHostException
 
 object QrPaymentResultMapper {
+
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun fromCancelResponse(response: CancelCartPaymentsResponse?): CancelResult {
         // A null response or a null status makes Kotlin's nullable equals return false, so both
@@ -38,14 +44,28 @@
     fun fromApiError(error: ApiErrorKind): CancelResult =
         CancelResult.CancelResultWithReason(reason = toCancelReason(error))
 
-    fun fromVolleyError(error: VolleyError): CancelResult {
-        return when {
-            // This is checked before networkResponse so that an offline failure reports
-            // NoConnection, while any other error carrying a server response becomes ServerError.
-            error is NoConnectionError -> CancelResult.CancelResultWithReason(reason = CancelReason.NoConnection)
-            error.networkResponse != null -> CancelResult.CancelResultWithReason(reason = CancelReason.ServerError)
-            else -> CancelResult.CancelResultWithReason(reason = CancelReason.Unknown)
-        }
+    fun fromVolleyError(error: VolleyError): CancelResult =
+        CancelResult.CancelResultWithReason(reason = toCancelReason(error))
+
+    private fun toCancelReason(error: VolleyError): CancelReason {
+        // The error may only wrap the one that tells what went wrong, so its causes are searched
+        // from the outside in. The depth is limited because a chain of causes can loop.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownReasonOf(it) }
+            .firstOrNull() ?: CancelReason.Unknown
+    }
+
+    private fun knownReasonOf(error: Throwable): CancelReason? = when {
+        // This is checked before networkResponse so that an offline failure reports
+        // NoConnection, while any other error carrying a server response becomes ServerError.
+        error is NoConnectionError -> CancelReason.NoConnection
+        error is VolleyError && error.networkResponse != null -> CancelReason.ServerError
+        // The server did answer, but its reply could not be read.
+        error is ParseError -> CancelReason.ServerError
+        error is NetworkError || error is SocketException || error is UnknownHostException ->
+            CancelReason.NoConnection
+        else -> null
     }
 
     private fun toCancelReason(error: ApiErrorKind): CancelReason = when (error) {
